The request that lists applications across two players has no way to ask for playable applications only. The playable filter is hard-wired to false: the hash always mixes in the value for false, the text form always prints false, and no constructor accepts it. Callers who need only playable results cannot build such a request, even though every other part of the class already has a slot for the flag. The request should be able to carry the filter as a real value. Existing seven-argument callers must keep getting false, with the same equality, hash and text.

Today the class has eight fields, and filterPlayable is not one of them. Its presence is faked in two places. hashCode XORs the literal 1237 into the running value between deviceType and language, and 1237 is what Boolean.hashCode(false) returns. toString emits the literal text "filterPlayable=false" between deviceType and language. The header comment and the toString comment both say outright that the class has no such field.

So the flag already has a fixed position in both the hash order and the printed order. The only thing missing is a way to set it. A caller who wants a playable-only listing has no constructor argument for it and no field to read it from. The request always describes the unfiltered case. That gap sits squarely in this class's own job of describing a listing request, so the flag should become a real field.

I could add a flag field and leave the two literals in place, but then hash and text would lie about true requests. The literals have to become reads of the field. In hashCode, 1237 becomes (this.filterPlayable ? 1231 : 1237), which is exactly Boolean.hashCode of the field. The mixing order, the multiplier 1000003 and every other term stay as they are. In toString the literal becomes ", filterPlayable=" + this.filterPlayable. String concatenation of a boolean gives "true" or "false", so a false field prints the same characters as the old literal.

equals has to follow, or two requests that differ only in the flag would compare equal while hashing differently. I add this.filterPlayable == other.filterPlayable after the deviceType clause, so the comparison order keeps matching the declaration order. A plain == is right for a primitive boolean. None of the null-safe or zero-code ternaries apply here.

The field goes right after deviceType, so the declaration, equals, hashCode and toString all agree on one order. It is a public final boolean, like the other public final fields.

For construction I keep the seven-argument constructor with its exact signature, because existing callers rely on it. It now delegates to a new eight-argument constructor and passes false. The new constructor takes filterPlayable right after deviceType, again following field order. It does the assignments the old constructor did, including the fixed "android:23" for clientRevision. I considered a copy-with method or a builder instead. A second constructor is the smallest step that fits how this class is already built, and the class has no builder machinery to extend. The comment on clientRevision stays true, since the value is still fixed whatever the arguments.

Compatibility is the main edge case. Every instance from the seven-argument constructor has filterPlayable false. For those, the hash term is still 1237, the printed text still reads filterPlayable=false, and the new equals clause compares false with false and passes. Equality, hash and text are therefore unchanged for everything built today. That matters if any caller keys maps or sets on these requests, or logs them.

Some comments become false and have to be mended. The header now describes the flag as a real field that defaults to false in the seven-argument form. It also says "constructors" rather than "the constructor" fix clientRevision. The hashCode comment now names filterPlayable and its 1231 and 1237 values instead of "the fixed 1237". The toString comment that calls the flag a literal false goes away. The no-arg constructor's comment, which says instances come only from the seven-argument constructor, now mentions both constructors.

Here is a worked example. Take new ListApplicationsByPlayersRequest1P("a", "b", 2, 2, "en", 10, null). Under the present lines its toString reads "...deviceType=PHONE, filterPlayable=false, language=en, pageSize=10, pageToken=null}" and its hash mixes 1237 in the sixth step. Under the new lines it delegates with false, so the text is character for character the same and the hash is identical. Now take the eight-argument call with the same values and true after deviceType. It cannot be expressed at all today. Under the new lines it prints "filterPlayable=true", and its hash mixes 1231 at that step. It is not equal to the false variant.

The no-arg constructor still throws null. Java accepts this even though the new final field is never assigned there, because the body completes abruptly. The same rule already covers the other final fields, so nothing changes for it.

A test should pin three things. The seven-argument constructor must yield filterPlayable false and the same hashCode and toString as before; the 1237-based value can be computed by hand for one fixed input. Two eight-argument requests that differ only in the flag must be unequal and print differently. An eight-argument request with false must be equal to, and hash the same as, the seven-argument request with the same other values.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for a request that lists applications across two players, a player and another
- * player, with a collection code, device type, language and page position. The constructor fixes
- * clientRevision, so callers never supply it. Unlike the single-player request, equals and
- * hashCode accept zero codes. filterPlayable is not a field here: hashCode mixes in the constant
- * for false, and toString always prints false.
+ * player, with a collection code, device type, playable filter, language and page position. The
+ * constructors fix clientRevision, so callers never supply it. Unlike the single-player request,
+ * equals and hashCode accept zero codes. filterPlayable defaults to false when the seven-argument
+ * constructor is used, so such requests compare, hash and print as they always have.
  */
 package app.telemetry;
 
@@ -13,13 +13,14 @@
     public final int collection;
     public final String clientRevision;
     public final int deviceType;
+    public final boolean filterPlayable;
     public final String language;
     public final int pageSize;
     public final String pageToken;
 
     public ListApplicationsByPlayersRequest1P() {
         // Throws NullPointerException on every call, so instances come only from the
-        // seven-argument constructor.
+        // seven- and eight-argument constructors.
         throw null;
     }
 
@@ -31,7 +32,7 @@
             ListApplicationsByPlayersRequest1P listApplicationsByPlayersRequest1p = (ListApplicationsByPlayersRequest1P) object;
             // The zero-code ternaries give the same result as plain ==, so any two equal ints
             // match, including two zeros; every string is compared null-safely.
-            return (this.playerId == null ? listApplicationsByPlayersRequest1p.playerId == null : this.playerId.equals(listApplicationsByPlayersRequest1p.playerId)) && (this.otherPlayerId == null ? listApplicationsByPlayersRequest1p.otherPlayerId == null : this.otherPlayerId.equals(listApplicationsByPlayersRequest1p.otherPlayerId)) && (this.collection == 0 ? listApplicationsByPlayersRequest1p.collection == 0 : this.collection == listApplicationsByPlayersRequest1p.collection) && (this.clientRevision == null ? listApplicationsByPlayersRequest1p.clientRevision == null : this.clientRevision.equals(listApplicationsByPlayersRequest1p.clientRevision)) && (this.deviceType == 0 ? listApplicationsByPlayersRequest1p.deviceType == 0 : this.deviceType == listApplicationsByPlayersRequest1p.deviceType) && (this.language == null ? listApplicationsByPlayersRequest1p.language == null : this.language.equals(listApplicationsByPlayersRequest1p.language)) && this.pageSize == listApplicationsByPlayersRequest1p.pageSize && (this.pageToken == null ? listApplicationsByPlayersRequest1p.pageToken == null : this.pageToken.equals(listApplicationsByPlayersRequest1p.pageToken));
+            return (this.playerId == null ? listApplicationsByPlayersRequest1p.playerId == null : this.playerId.equals(listApplicationsByPlayersRequest1p.playerId)) && (this.otherPlayerId == null ? listApplicationsByPlayersRequest1p.otherPlayerId == null : this.otherPlayerId.equals(listApplicationsByPlayersRequest1p.otherPlayerId)) && (this.collection == 0 ? listApplicationsByPlayersRequest1p.collection == 0 : this.collection == listApplicationsByPlayersRequest1p.collection) && (this.clientRevision == null ? listApplicationsByPlayersRequest1p.clientRevision == null : this.clientRevision.equals(listApplicationsByPlayersRequest1p.clientRevision)) && (this.deviceType == 0 ? listApplicationsByPlayersRequest1p.deviceType == 0 : this.deviceType == listApplicationsByPlayersRequest1p.deviceType) && this.filterPlayable == listApplicationsByPlayersRequest1p.filterPlayable && (this.language == null ? listApplicationsByPlayersRequest1p.language == null : this.language.equals(listApplicationsByPlayersRequest1p.language)) && this.pageSize == listApplicationsByPlayersRequest1p.pageSize && (this.pageToken == null ? listApplicationsByPlayersRequest1p.pageToken == null : this.pageToken.equals(listApplicationsByPlayersRequest1p.pageToken));
         }
         return false;
     }
@@ -40,10 +41,10 @@
     public int hashCode() {
         int nullHash = 0;
         // Mixes fields in the order playerId, otherPlayerId, collection, clientRevision,
-        // deviceType, then the fixed 1237 (Boolean.hashCode(false)), language, pageSize and
-        // pageToken. Each step XORs a field hash into the running value and multiplies by 1000003.
-        // Nulls and zero codes add 0.
-        return ((((this.language == null ? 0 : this.language.hashCode()) ^ ((1237 ^ (((this.deviceType == 0 ? 0 : this.deviceType) ^ (((this.clientRevision == null ? 0 : this.clientRevision.hashCode()) ^ (((this.collection == 0 ? 0 : this.collection) ^ (((this.otherPlayerId == null ? 0 : this.otherPlayerId.hashCode()) ^ (((this.playerId == null ? 0 : this.playerId.hashCode()) ^ 1000003) * 1000003)) * 1000003)) * 1000003)) * 1000003)) * 1000003)) * 1000003)) * 1000003 ^ this.pageSize) * 1000003) ^ (this.pageToken != null ? this.pageToken.hashCode() : nullHash);
+        // deviceType, filterPlayable (1231 when true, 1237 when false, as Boolean.hashCode gives),
+        // language, pageSize and pageToken. Each step XORs a field hash into the running value and
+        // multiplies by 1000003. Nulls and zero codes add 0.
+        return ((((this.language == null ? 0 : this.language.hashCode()) ^ (((this.filterPlayable ? 1231 : 1237) ^ (((this.deviceType == 0 ? 0 : this.deviceType) ^ (((this.clientRevision == null ? 0 : this.clientRevision.hashCode()) ^ (((this.collection == 0 ? 0 : this.collection) ^ (((this.otherPlayerId == null ? 0 : this.otherPlayerId.hashCode()) ^ (((this.playerId == null ? 0 : this.playerId.hashCode()) ^ 1000003) * 1000003)) * 1000003)) * 1000003)) * 1000003)) * 1000003)) * 1000003)) * 1000003 ^ this.pageSize) * 1000003) ^ (this.pageToken != null ? this.pageToken.hashCode() : nullHash);
     }
 
     @Override // java.lang.Object
@@ -79,12 +80,15 @@
                 deviceTypeName = "ANDROID_TV";
                 break;
         }
-        // filterPlayable is a literal false here, consistent with the 1237 constant in hashCode,
-        // since the class has no such field.
-        return "ListApplicationsByPlayersRequest1P{playerId=" + this.playerId + ", otherPlayerId=" + this.otherPlayerId + ", collection=" + collectionName + ", clientRevision=" + clientRevision + ", deviceType=" + deviceTypeName + ", filterPlayable=false, language=" + this.language + ", pageSize=" + this.pageSize + ", pageToken=" + this.pageToken + "}";
+        return "ListApplicationsByPlayersRequest1P{playerId=" + this.playerId + ", otherPlayerId=" + this.otherPlayerId + ", collection=" + collectionName + ", clientRevision=" + clientRevision + ", deviceType=" + deviceTypeName + ", filterPlayable=" + this.filterPlayable + ", language=" + this.language + ", pageSize=" + this.pageSize + ", pageToken=" + this.pageToken + "}";
     }
 
     public ListApplicationsByPlayersRequest1P(String playerId, String otherPlayerId, int collection, int deviceType, String language, int pageSize, String pageToken) {
+        // Leaves the playable filter off, as every request built this way always had.
+        this(playerId, otherPlayerId, collection, deviceType, false, language, pageSize, pageToken);
+    }
+
+    public ListApplicationsByPlayersRequest1P(String playerId, String otherPlayerId, int collection, int deviceType, boolean filterPlayable, String language, int pageSize, String pageToken) {
         this.playerId = playerId;
         this.otherPlayerId = otherPlayerId;
         this.collection = collection;
@@ -92,6 +96,7 @@
         // clientRevision.
         this.clientRevision = "android:23";
         this.deviceType = deviceType;
+        this.filterPlayable = filterPlayable;
         this.language = language;
         this.pageSize = pageSize;
         this.pageToken = pageToken;
